The TDF2 and TFR1 frame layouts each spell out their opening magic bytes and their quality codes by hand, once when packing and again when unpacking. The table of profile names and codes therefore exists four times, and nothing ties the copies together. Adding a profile or correcting a code in one copy only would make a frame decode under the wrong quality name, without any error. Each fact should be stated once and used by both directions. The bytes produced, the frames accepted or rejected, and the fallback to "balanced" must stay exactly as they are.

The two frame layouts have the same shape of problem. When packing, each writes three letters and a version into bytes 0 to 3 one assignment at a time, then turns a profile name into a number with a `when`. When unpacking, each compares the same four bytes in one long condition and turns the number back into a name with a second `when`. So there are four statements of the quality table and two statements of each magic, all of which have to agree.

They do agree today. All four tables pair 0 with "fast", 1 with "balanced", 2 with "best" and 3 with "ultra", and all of them fall back to "balanced". This is therefore not a fix for a wrong result. The weakness is that agreement depends on someone remembering every copy, and a mistake would be quiet: because each decoding table ends in an `else` that answers "balanced", a code that only the packer knows comes out as a valid but false name.

Suppose someone gives a new profile the code 4 in the TDF2 packer and misses the unpacker. Byte 30 then holds 4, the unpacker reaches its `else`, and the frame reports "balanced". Nothing returns null and nothing throws. If the TFR1 pair is missed as well, the same profile name means different things depending on which layout carried it. The fallback is useful for tolerating unknown peers, but it also hides this kind of slip.

The magic has a milder form of the same risk. A mismatch there would be loud, since every frame would be rejected, but the code is awkward to check by eye. "TDF" and "TFR" share two letters, one of them in a different position, and each is written as separate character conversions, so a swapped letter is easy to overlook. I want the letters to appear as a word, once per layout.

For quality I settle on a private enum, `FrameQuality`, whose entries carry an explicit code and a profile name, with one lookup in each direction. A plain list of names with the index as the code would be shorter, but then inserting a name in the middle or sorting the list would silently renumber the bytes on the wire. With the number written beside each name, reordering the entries changes nothing. The same reasoning rules out using the enum's ordinal.

Two matching maps, one per direction, would also bring the four tables down to two, but that still leaves a pair to keep in step. A single set of entries searched from either side removes the pair entirely. The search covers four entries and runs once per frame, next to copying whole JPEGs, so I see no reason to build an index for it.

The fallback gets the same treatment. At present the packers say `else -> 1` and the unpackers say `else -> "balanced"`, which is one decision expressed in two vocabularies. In the enum's companion it becomes one value, `FALLBACK`, and both lookups use it. The comment above the TDF2 quality byte, saying that unknown names fall back to code 1 and decode as "balanced", stays true and can remain where it is.

For the opening bytes I use a small private class, `FrameMagic`, built from the letters and the version. It can write itself at the start of a packet and test whether a packet starts with it. One instance per layout serves both directions, so what is written is what is checked. I considered comparing a single big-endian int through the existing buffer instead, but a hexadecimal constant would hide the letters again, and readability is half of what I am after.

Order of checks matters in the unpackers. The match reads indices 0 to 3 without testing the length, so it has to follow the size checks. It does: `tryUnpackTdf2` first returns null when the packet is shorter than `HEADER_BYTES`, and `tryUnpackTfr1` does so when the size is not greater than `HEADER_BYTES_ASYNC`, which is 30. Both guards stay directly above the match. I note this precondition on the method so that nobody later calls it on an unchecked array.

The sign of the quality byte is the other detail worth care. The current unpackers mask with 0xFF before comparing, so a stored byte of 200, which Kotlin holds as -56, is looked up as 200. No entry has that code, and the answer is "balanced". The new lookup takes the raw byte and applies the same mask itself, so 200 is still unknown and still gives "balanced". With only codes 0 to 3 the mask makes no visible difference, but it would as soon as a code above 127 existed.

Take "best" through a TDF2 frame. Under the present lines the packer stores 2 in byte 30 and the unpacker maps 2 back to "best". Under the new lines the name search finds the entry with code 2, stores 2, and the code search finds the same entry again. Now take an unknown name such as "medium". Today the `else` stores 1 and the frame decodes as "balanced"; afterwards the search finds nothing, `FALLBACK` supplies code 1, and the result is again "balanced". Matching stays case sensitive, so "Best" is unknown both before and after.

For the magic, a TDF2 frame today opens with 0x54, 0x44, 0x46, 0x02, and the new constant expands to the same four bytes: the ASCII letters followed by version 2. A TFR1 frame opens with 0x54, 0x46, 0x52, 0x01 either way. A packet that starts with "TDF" and version 3 fails the present condition on its fourth comparison and returns null; the new loop also stops at index 3 and the unpacker returns null. Handing a TFR1 frame to the TDF2 unpacker still fails at index 1.

No signature changes, so callers are unaffected. `Tdf2TileDeltaEncoder` calls `packTdf2` and keeps receiving the same bytes for the same arguments, which matters because the receiving peer is probably a separate program that knows only the wire layout. The new types stay private for that reason: profile names remain plain strings at the boundary, and turning them into a public type would be a larger decision that this work does not need.

Tests should fix the literal bytes and not merely round trips, because a round trip passes even when both directions are wrong together. I would assert the first four bytes of each layout, and the value of byte 30 in TDF2 and byte 4 in TFR1 for each of the four names and for one unknown name. On the reading side I would check that codes 0 to 3 give the expected names, that 4 and 200 give "balanced", and that altering any one of the four opening bytes gives null. Those assertions should hold on the present code as well, which makes them a fair check that nothing on the wire moves.

@@ -38,11 +38,8 @@
         val packet = ByteArray(totalPayload)
         val buffer = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN)
 
-        // The magic "TDF" followed by version byte 2 is exactly what tryUnpackTdf2 checks.
-        packet[0] = 'T'.code.toByte()
-        packet[1] = 'D'.code.toByte()
-        packet[2] = 'F'.code.toByte()
-        packet[3] = 2
+        // tryUnpackTdf2 checks these four bytes against the same constant.
+        TDF2_MAGIC.writeTo(packet)
 
         // Bit 0 marks a keyframe and bit 1 marks a visible cursor; all other bits stay zero.
         val flags = (
@@ -62,14 +59,7 @@
         buffer.putShort(28, encodeNormU16(cursorNormY))
 
         // Unknown profile names fall back to code 1, so they decode as "balanced".
-        val qualityCode = when (qualityProfile) {
-            "fast" -> 0
-            "balanced" -> 1
-            "best" -> 2
-            "ultra" -> 3
-            else -> 1
-        }
-        packet[30] = qualityCode.toByte()
+        packet[30] = FrameQuality.codeOf(qualityProfile)
         // Byte 31 is written as zero, and tryUnpackTdf2 never reads it.
         packet[31] = 0
         // The tile count occupies bytes 32–33; tryUnpackTdf2 rejects any count above 256.
@@ -104,9 +94,7 @@
      */
     fun tryUnpackTdf2(packet: ByteArray): UnpackedTdf2Frame? {
         if (packet.size < HEADER_BYTES) return null
-        if (packet[0] != 'T'.code.toByte() || packet[1] != 'D'.code.toByte() || packet[2] != 'F'.code.toByte() || packet[3] != 2.toByte()) {
-            return null
-        }
+        if (!TDF2_MAGIC.matches(packet)) return null
         val buffer = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN)
         val flags = packet[4].toInt()
         val isKeyframe = (flags and 1) != 0
@@ -118,13 +106,7 @@
         val capturedAtUnixMs = buffer.getLong(18)
         val cursorNormX = decodeNormU16(buffer.getShort(26))
         val cursorNormY = decodeNormU16(buffer.getShort(28))
-        val qualityProfile = when (packet[30].toInt() and 0xFF) {
-            0 -> "fast"
-            1 -> "balanced"
-            2 -> "best"
-            3 -> "ultra"
-            else -> "balanced"
-        }
+        val qualityProfile = FrameQuality.nameOf(packet[30])
         val tileCount = buffer.getShort(32).toInt() and 0xFFFF
         // After masking, width and height can only fail this check by being 0. The cap of 256 also
         // bounds the ArrayList preallocation below.
@@ -183,18 +165,9 @@
     ): ByteArray {
         val packet = ByteArray(HEADER_BYTES_ASYNC + jpegBytes.size)
         val buffer = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN)
-        packet[0] = 'T'.code.toByte()
-        packet[1] = 'F'.code.toByte()
-        packet[2] = 'R'.code.toByte()
-        packet[3] = 1
-        val qualityCode = when (qualityProfile) {
-            "fast" -> 0
-            "balanced" -> 1
-            "best" -> 2
-            "ultra" -> 3
-            else -> 1
-        }
-        packet[4] = qualityCode.toByte()
+        // tryUnpackTfr1 checks these four bytes against the same constant.
+        TFR1_MAGIC.writeTo(packet)
+        packet[4] = FrameQuality.codeOf(qualityProfile)
         packet[5] = monitorIndex.coerceIn(0, 255).toByte()
         buffer.putLong(6, sequence)
         buffer.putInt(14, width)
@@ -207,6 +180,63 @@
     private const val HEADER_BYTES_ASYNC = 30
 
     /**
+     * The four bytes that open a frame: three ASCII letters, then the layout version. Packing and
+     * unpacking share one instance per layout, so the bytes written are always the bytes checked.
+     */
+    private class FrameMagic(letters: String, version: Byte) {
+        private val bytes = letters.toByteArray(Charsets.US_ASCII) + version
+
+        fun writeTo(packet: ByteArray) {
+            System.arraycopy(bytes, 0, packet, 0, bytes.size)
+        }
+
+        /**
+         * Reads the first four bytes without a length check, so the caller must already have
+         * rejected packets shorter than a header.
+         */
+        fun matches(packet: ByteArray): Boolean {
+            for (i in bytes.indices) {
+                if (packet[i] != bytes[i]) return false
+            }
+            return true
+        }
+    }
+
+    private val TDF2_MAGIC = FrameMagic("TDF", 2)
+    private val TFR1_MAGIC = FrameMagic("TFR", 1)
+
+    /**
+     * The values of the quality byte, at offset 30 in TDF2 frames and offset 4 in TFR1 frames. The
+     * codes are part of both layouts, so an existing code must keep its profile name; the order of
+     * the entries carries no meaning.
+     */
+    private enum class FrameQuality(val code: Int, val profileName: String) {
+        FAST(0, "fast"),
+        BALANCED(1, "balanced"),
+        BEST(2, "best"),
+        ULTRA(3, "ultra");
+
+        companion object {
+            // Stands in for any profile name or code that has no entry above.
+            private val FALLBACK = BALANCED
+            private val ALL = values()
+
+            fun codeOf(profileName: String): Byte {
+                val quality = ALL.firstOrNull { it.profileName == profileName } ?: FALLBACK
+                return quality.code.toByte()
+            }
+
+            fun nameOf(rawCode: Byte): String {
+                // The mask restores the unsigned value, so a stored 200 is looked up as 200 and
+                // not as -56.
+                val code = rawCode.toInt() and 0xFF
+                val quality = ALL.firstOrNull { it.code == code } ?: FALLBACK
+                return quality.profileName
+            }
+        }
+    }
+
+    /**
      * NaN and infinities become 0; other values are clamped to 0..1 and scaled to 0..65535. For
      * example, 0.5 gives 32767.5, which rounds to 32768 and is stored as short -32768;
      * decodeNormU16 masks this back to 32768, about 0.500008.
@@ -222,17 +252,9 @@
      */
     fun tryUnpackTfr1(frameBytes: ByteArray): UnpackedTfr1Frame? {
         if (frameBytes.size <= HEADER_BYTES_ASYNC) return null
-        if (frameBytes[0] != 'T'.code.toByte() || frameBytes[1] != 'F'.code.toByte() || frameBytes[2] != 'R'.code.toByte() || frameBytes[3] != 1.toByte()) {
-            return null
-        }
+        if (!TFR1_MAGIC.matches(frameBytes)) return null
         val buffer = ByteBuffer.wrap(frameBytes).order(ByteOrder.BIG_ENDIAN)
-        val qualityProfile = when (frameBytes[4].toInt() and 0xFF) {
-            0 -> "fast"
-            1 -> "balanced"
-            2 -> "best"
-            3 -> "ultra"
-            else -> "balanced"
-        }
+        val qualityProfile = FrameQuality.nameOf(frameBytes[4])
         val monitorIndex = frameBytes[5].toInt() and 0xFF
         val sequence = buffer.getLong(6)
         val width = buffer.getInt(14)
